A history record can only say that it has been modified. It cannot say which of its event ID, operator, date, old value, new value or comment was changed, or what was there before. For audit data that is the question that matters, and code that saves or reviews a record has no way to ask it. Worse, a change to the version comment alone goes unnoticed. Let a record report which of these fields have pending changes and what each held before, and have a changed comment mark the record modified like any other field.

The only trace a setter leaves today is `_Modified = true`. Whether the event ID, the new value or the operator was replaced, the outcome is the same single flag, and the former value is overwritten in the next breath. Anyone holding the record afterwards can tell that it is dirty and nothing more. For an ordinary object that is tolerable. For an object whose whole purpose is to document one change event, a later alteration of the event itself deserves a better answer.

The version comment is the odd one out. Its setter assigns the value and leaves the flag alone, and its own comment says so. A save that is gated on the flag would probably skip a record where only the comment differs. I want the comment to be one of the tracked fields, and it cannot honestly be reported as changed on a record that claims to be unmodified. So a comment that really differs raises the flag. This is the one result existing callers would notice, which is why the task asks for it outright.

The core is a map from field to the value that field held before its first pending change. The keys of that map are the changed fields and the values are the former contents, so one structure answers both questions. I prefer this to a boolean per field, which would need six more members and still lose the former values. Keeping a complete snapshot of the record is the other option, but then something has to decide when to take it, and nothing in the setters marks that moment.

The setters all need the same bookkeeping, so it goes in one private helper that also raises the flag. Each setter hands over its field, the current value and the incoming one, and then assigns. The existing comparisons with `Objects.equals` stay where they are, so setting an equal event ID, new value, old value or operator still does nothing at all.

Take a cleared record with its flag down, whose new value is the empty string, and call `setNewValue("Approved")`. At present the flag goes up and the empty string is gone. With the map in place the flag goes up just the same, the record lists the new value as its only changed field, and the former value reads as the empty string. A further call with "Rejected" still reports the empty string as the former value, because only the first change stores anything.

Continue with `setNewValue("")`. The value is now back where it began, so the helper drops the entry and the list becomes empty. The flag remains raised, exactly as it does today, because lowering it could hide a change made somewhere else. For the comment, going from "initial" to "typo fixed" leaves the flag untouched under the present lines. Afterwards it raises the flag and reports "initial" as the former comment.

`setEventDate` needs care, since it raises the flag unconditionally, even for an equal date or null. I keep that, because some caller may lean on it to force a save. The helper therefore does its own comparison and lists the date only if it differs, while raising the flag either way. A record can then be modified with an empty list, which is accurate: it was touched, but nothing in it is different.

The hard part is knowing when pending changes stop being pending. The flag belongs to the base class, and save code most likely lowers it directly or through something in that class. I don't want every such place to have to learn about the map. So the list reads as empty while the flag is down, and the first setter call that finds the flag down starts a fresh map. Existing code that merely lowers the flag gets sensible behaviour for free.

One gap remains. If the flag is lowered and then raised again by something other than these setters, such as a setter in the base class, the earlier entries would show up once more. I can't close that from this class without knowing how the flag is lowered, so I add a public method that forgets the pending changes and document when to call it. It leaves the flag alone, and `clear()` uses it as well, since an emptied record has no earlier contents worth reporting.

Construction order matters too. A base constructor may well call `clear()`, which would run before any field initialiser of this class. I therefore give the map no initialiser and let null mean that nothing is recorded. That also suits serialization. The class is serializable with a fixed `serialVersionUID`, and I make the map transient so that the serialized form keeps its present shape. A deserialized record starts with an empty list even if its flag comes back raised, and the member's comment says so.

`copy` overwrites the fields of the target with those of the source, so whatever the target had recorded no longer describes its contents. The sensible thing is to take over the source's pending entries in a map of its own, or none if the source is unmodified. Sharing the map would let later setters on one record alter the report of the other. Whether the base class copies the flag still has to be checked, but both answers are safe: if it stays down on the target, the list simply reads as empty.

The names need a little thought. `HistoryRecord` has several subclasses, and an inherited nested type called simply Field could shadow an import in one of them, so the enum is called `HistoryField`. I also avoid the get prefix for the query that takes no argument. If a record is ever turned into JSON by walking its getters, a new one would quietly add a property to the output.

Callers that rewrite the same record repeatedly keep working. `HistoryUtil` sets the date and then the new value while splitting long text, and it will see the same values and the same flag as now. The former value it could ask for is the one from before the first pending change. Two limits remain: a subclass that assigns a protected member directly bypasses the list just as it bypasses the flag, and a former date is kept by reference, so mutating that `Timestamp` in place would change what is reported.

Tests should pin down the first change, a second change that keeps the original value, and a change back that empties the list with the flag still up. They should cover an equal date raising the flag without being listed, and a comment raising it only when it differs, including from null to the empty string. Lowering the flag and then setting another field must list that field alone. A copy should report the same changes as its source and then diverge, and a cleared record should report none.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for records of a single change event. It carries the event ID, operator, event
- * date, old and new values and a version comment, and uses the _Modified flag inherited from
- * BaseObject for change tracking. Subclasses supply ID generation and extra JSON properties, while
+ * date, old and new values and a version comment. The _Modified flag inherited from BaseObject says
+ * that something changed, and the setters here also keep which fields changed and what they held
+ * before. Subclasses supply ID generation and extra JSON properties, while
  * clear and copy reset or duplicate the shared fields on top of the base class.
  */
 package com.dorviza.webcenter.src.root;
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,26 @@
         protected String newValue;
         protected String versionComment;
         
+        /**
+         * The fields of a history record whose pending changes are tracked.
+         */
+        public enum HistoryField
+        {
+            EVENT_ID,
+            OPERATOR,
+            EVENT_DATE,
+            OLD_VALUE,
+            NEW_VALUE,
+            VERSION_COMMENT
+        }
+        
+        /**
+         * Value of each changed field before its first pending change; null when nothing is
+         * recorded. It has no initialiser because clear() may run during base construction, and
+         * it is not serialized, so a deserialized record starts without recorded changes.
+         */
+        private transient EnumMap<HistoryField, Object> valuesBefore;
+        
 	
 	/**
 	 * Sets eventDate to the current time rather than to null and empties the strings; operator is
@@ -41,6 +65,7 @@
             oldValue = "";
             newValue = "";
             versionComment = "";
+            forgetChanges();
 	}
 
 	public Timestamp getEventDate()
@@ -50,12 +75,12 @@
 
 	/**
 	 * Unlike the string setters, this marks the record modified even when the date is unchanged or
-	 * null.
+	 * null. The date is listed as a changed field only if it differs.
 	 */
 	public void setEventDate(Timestamp value)
 	{
+		noteChange(HistoryField.EVENT_DATE, eventDate, value);
 		eventDate = value;
-		_Modified = true;
 	}
         
         public String getEventID()
@@ -74,8 +99,8 @@
             }
 
             if(!Objects.equals(this.eventID, value)) {
+                noteChange(HistoryField.EVENT_ID, this.eventID, value);
                 this.eventID = value;
-                _Modified = true;
             } 
 	}
         
@@ -91,8 +116,8 @@
             }
 
             if(!Objects.equals(this.newValue, value)) {
+                noteChange(HistoryField.NEW_VALUE, this.newValue, value);
                 this.newValue = value;
-                _Modified = true;
             } 
 	}
         
@@ -108,8 +133,8 @@
             }
 
             if(!Objects.equals(this.oldValue, value)) {
+                noteChange(HistoryField.OLD_VALUE, this.oldValue, value);
                 this.oldValue = value;
-                _Modified = true;
             } 
 	}
         
@@ -120,8 +145,8 @@
          public void setOperator(Operator value)
 	{
             if(!Objects.equals(this.operator, value)) {
+                noteChange(HistoryField.OPERATOR, this.operator, value);
                 this.operator = value;
-                _Modified = true;
             } 
         }
         
@@ -137,14 +162,74 @@
         }
         
         /**
-         * Does not touch _Modified, so changing only the comment does not flag the record.
+         * Null is stored as given. The record is marked modified only if the comment differs.
          */
         public void setVersionComment( String val )
         {
-            versionComment = val;
+            if(!Objects.equals(this.versionComment, val)) {
+                noteChange(HistoryField.VERSION_COMMENT, this.versionComment, val);
+                versionComment = val;
+            }
         }
 
         public abstract String generateID(AppContext ctx) throws SQLException;
+        
+        /**
+         * Lists the fields with pending changes, as a set of its own. It is empty while the
+         * record is not modified, and a field set back to its former value is not listed.
+         */
+        public Set<HistoryField> changedFields()
+        {
+            Set<HistoryField> changed = EnumSet.noneOf(HistoryField.class);
+            if( _Modified && null != valuesBefore ) {
+                changed.addAll(valuesBefore.keySet());
+            }
+            return changed;
+        }
+        
+        public boolean isFieldChanged(HistoryField field)
+        {
+            return changedFields().contains(field);
+        }
+        
+        /**
+         * Returns what the field held before its first pending change. Null is returned for an
+         * unchanged field too; isFieldChanged tells that apart from a former value of null.
+         */
+        public Object valueBeforeChange(HistoryField field)
+        {
+            return isFieldChanged(field) ? valuesBefore.get(field) : null;
+        }
+        
+        /**
+         * Drops the recorded changes and leaves _Modified alone. Call it after saving if
+         * anything other than the setters of this class may raise _Modified again; otherwise
+         * the next setter call on an unmodified record starts afresh by itself.
+         */
+        public void forgetChanges()
+        {
+            valuesBefore = null;
+        }
+        
+        /**
+         * Records a change and marks the record modified. Must be called before the field is
+         * assigned, while _Modified still tells whether earlier changes are pending.
+         */
+        private void noteChange(HistoryField field, Object before, Object after)
+        {
+            if( !_Modified || null == valuesBefore ) {
+                valuesBefore = new EnumMap<HistoryField, Object>(HistoryField.class);
+            }
+
+            if(!valuesBefore.containsKey(field)) {
+                if(!Objects.equals(before, after)) {
+                    valuesBefore.put(field, before);
+                }
+            } else if(Objects.equals(valuesBefore.get(field), after)) {
+                valuesBefore.remove(field);
+            }
+            _Modified = true;
+        }
         
         /**
          * Copies field references, so both records share the same Timestamp and Operator objects.
@@ -163,6 +248,9 @@
                 newValue = src.newValue;
                 versionComment = src.versionComment;
                 operator = src.operator;
+                // the pending changes go with the values, in a map of their own
+                valuesBefore = src._Modified && null != src.valuesBefore
+                        ? new EnumMap<HistoryField, Object>(src.valuesBefore) : null;
             } else {
                 throw new IllegalArgumentException(  "Argument cannot be null and must be an instance of HistoryRecord." );
             }
